Compactor packs the PNGs of a directory in whatever order the directory listing returns them. The tile order of the finished image therefore rests on the listing, and numbered frames can land out of sequence, for example walk10.png ahead of walk2.png. Tiles should follow the file names, ignoring upper and lower case, with numbers inside a name compared by value, so the same files always give the same sheet and frames read in sequence. Repeated addFiles calls must still append after what is already there. The tile order of existing output may change.

addFiles takes the array from dir.getFilesInView() and loops over it directly, and every name that ends in .png goes through in that sequence. The comment on images_ says the same: the images sit in the order the directory listing gave them. Since a layout hands out a cell position for each image in turn, the listing order is the tile order of the finished picture. Nothing between the listing and the drawing has an opinion about which frame comes first.

That is a weak thing to lean on. If getFilesInView passes on what the platform returns, which is probably so, java.io.File promises no particular order at all, and the same directory may pack differently on two machines. If it sorts its names as plain strings, the result is stable but still wrong for numbered frames, because the character 1 sorts before 2 and walk10.png comes ahead of walk2.png. Either way a packed sheet cannot be trusted to run in sequence.

The main window creates a Compactor, calls addFiles on a directory and asks for the balanced page layout, with no say over order in between. So the order has to be settled here, in addFiles. Asking callers to sort is not an option, because they hand over a FileLocator and not a list of names. Sorting inside the locator would reach every other user of that class, who may well want the raw view.

I sort the names before the loop and not the decoded images afterwards. ImageHandler is built from a BufferedImage alone, so a later sort would mean carrying the name along with each picture just for that purpose. Sorting first also keeps the meaning of repeated calls simple: each call orders its own files and appends them, so a second directory follows the first and is not shuffled into it. The comment on images_ needs to say that the order holds within each call.

I sort a clone of the array. I don't know whether getFilesInView builds a fresh array each time or returns one it keeps, and reordering somebody else's array in place would be an unpleasant side effect. The clone costs next to nothing beside decoding PNGs. Names without a .png ending get sorted too, which is harmless, since the loop's own check still skips them.

Plain Arrays.sort on the strings would fix the dependence on the platform but not the numbered frames, and those are the likeliest content of a directory meant for packing. So I add a small comparator that walks both names together. Where both stand at a digit it takes the whole run of digits from each and compares the two as numbers; otherwise it compares single characters in lower case. Ignoring case fits the way addFiles already accepts the extension in any case, and it keeps Idle2.PNG next to idle10.png.

Take a listing of walk10.png, walk1.png, walk2.png. The present loop adds them exactly so, and the tenth frame gets the first cell. With the new order, the names match through walk, then the digit runs give 1, 2 and 10, and the tiles come out as walk1.png, walk2.png, walk10.png. For Idle2.PNG and idle10.png, a plain string sort would also put Idle2.PNG first, but only because capital I precedes small i; the new comparison gets there because 2 is less than 10, and it would still do so with the capitals swapped.

Some details need care for the sort to be sound. A digit run in a file name can be longer than an int or a long holds, for instance a timestamp with a counter glued on, so I compare the runs as BigInteger and don't risk a NumberFormatException. Only the characters 0 to 9 count as digits, which keeps the mixed case of digit against letter a plain character comparison and the whole ordering consistent. When one name runs out first, the shorter one goes first.

Two different names can still come out equal by these rules, such as frame007.png and frame7.png, or names that differ only in case. Leaving those as a tie would bring the listing order back in by the side door, because the sort keeps tied elements as it found them. A final compareTo on the full names settles it, so frame007.png goes before frame7.png every time.

Which files are accepted and what addFiles returns stay governed by the same loop. Beyond the tile order, the one other effect is that files which fail to read are met, and so logged, in name order. A test should put differently coloured PNGs named with 1, 2 and 10 in a directory and check which colour lands in which cell. It should also cover the leading-zero tie with both input orders, and two addFiles calls in a row, to pin down that the second batch follows the first.

@@ -1,6 +1,7 @@
 /*
- * Packs the PNG images of a directory into one transparent image. addFiles decodes each PNG and
- * tracks the largest width and height, which become the size of every cell. A layout gives the
+ * Packs the PNG images of a directory into one transparent image. addFiles decodes each PNG, in
+ * file name order with numbers compared by value, and tracks the largest width and height, which
+ * become the size of every cell. A layout gives the
  * cell position for each image in turn, and toSingleImage draws each image centred in its cell.
  * Layouts keep a cursor that next advances, and the cell size is read when the layout is built, so
  * call addFiles first and use a fresh layout for each output image.
@@ -11,6 +12,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +25,7 @@
 
 public class Compactor {
     /**
-     * Every decoded image, in the order the directory listing gave them; maxTileWidth_ and
+     * Every decoded image, in file name order within each addFiles call; maxTileWidth_ and
      * maxTileHeight_ hold the largest width and height seen, which size every cell.
      */
     private final SimpleVector<ImageHandler> images_ = new SimpleVector<ImageHandler>();
@@ -33,10 +37,14 @@
      * Adds each readable file ending in .png (checked case-insensitively) and returns how many
      * this call added. Files that fail to read, or that ImageIO can't decode, are logged and
      * skipped. Repeated calls add to the same set.
+     * The files of one call are added in the order of NumberedNameOrder, whatever order the
+     * listing has; a later call appends its files after those already present.
      */
     public final int addFiles(FileLocator dir) {
         int count = 0;
-        String[] allFiles = dir.getFilesInView();
+        // Sort a copy, the array may belong to the locator.
+        String[] allFiles = dir.getFilesInView().clone();
+        Arrays.sort(allFiles, new NumberedNameOrder());
         for (String s : allFiles) {
             if (s.toLowerCase().endsWith(".png")) {
 
@@ -109,6 +117,49 @@
         return result;
     }
 
+    /**
+     * Orders file names ignoring case, with each run of digits compared by its value: walk2.png
+     * comes before walk10.png. Names that are equal by these rules, like frame007.png and
+     * frame7.png, fall back to plain string order, so the result never depends on the input order.
+     */
+    private static final class NumberedNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int posA = 0;
+            int posB = 0;
+            while (posA < a.length() && posB < b.length()) {
+                int endA = digitsEnd(a, posA);
+                int endB = digitsEnd(b, posB);
+                int diff;
+                if (endA > posA && endB > posB) {
+                    // BigInteger, since a digit run in a name can be of any length.
+                    diff = new BigInteger(a.substring(posA, endA))
+                            .compareTo(new BigInteger(b.substring(posB, endB)));
+                    posA = endA;
+                    posB = endB;
+                } else {
+                    diff = Character.toLowerCase(a.charAt(posA)) - Character.toLowerCase(b.charAt(posB));
+                    posA++;
+                    posB++;
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int remaining = (a.length() - posA) - (b.length() - posB);
+            return (remaining != 0) ? remaining : a.compareTo(b);
+        }
+
+        // Index after the run of digits at start, or start itself if there is no digit.
+        private static int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
     private interface Layout {
         int currentX();
 
